Submitting a profile change only works if the profile screen stays in front until it finishes. Rotate the device during the OTP step and the dialog is gone. Rotate while the update is being sent and its result never reaches the new screen, or the app crashes. Returning to the home screen meanwhile can crash it too. The OTP dialog, the progress indicator and the final message or navigation should carry on across rotation, and wait while the screen is in the background. The session must also store the name and phone actually sent, not whatever the fields hold when the reply arrives.

The profile update is a chain of three steps: the OTP dialog, the request with its progress dialog, and the result. Today all three belong to one fragment instance. `otpDialog` is a field, `progressDialog` is a local variable in `updateProfile`, and the Retrofit callback talks to `ProfileFragment.this` directly. Nothing hands the state of the chain to the instance that replaces this one after a rotation.

Take a rotation while the request is in flight. The old fragment is detached, so `getActivity()` returns null in the callback. On a 200 with a body, the session is written and the method returns without a toast or navigation, so the new screen sits there as if nothing has happened. On a 203, on most other codes and in `onFailure`, the present lines pass that null straight to `Toast.makeText`, which fails with a `NullPointerException`.

Going to the home screen is a different failure. The activity is still attached but its state is saved. The success path calls `popBackStack()` first, and that method refuses to run after state has been saved: it throws `IllegalStateException`. The later `commitAllowingStateLoss()` is meant to tolerate exactly this moment, but it is never reached. Swapping in a more lenient call would not help, because the pop has no equivalent variant that allows state loss.

There is a quieter problem with what gets stored. The request carries the field values at the time of sending, while the callback reads `titleView` and `separatorView` again when the reply comes. A `ProgressDialog` can be closed with Back by default, so the user can keep typing. Suppose the form says "Ann" and "5550100" at submit and the name becomes "Anna" before the 200 arrives. The server gets "Ann" and the session stores "Anna". With the values captured once at the top of `updateProfile`, both get "Ann".

The shape I want is a small `ViewModel` scoped to this fragment, holding three pieces of live state: whether the OTP dialog is open, whether an update is running, and an outcome not yet shown. The fragment already obtains `otpViewModel` through `ViewModelProvider(this)`, so this follows an existing habit. A rotated fragment gets the same instance back, and the old fragment still holds a reference to it, so a late callback on the old object reaches the new screen.

The most obvious alternative is to put flags into the saved instance state, as the header comment describes for the container id. That could reopen the dialog, but it cannot carry a reply that arrives after the state is written, and I would have to send the request again to get one. Another is to guard each toast with a null check on the activity. That stops the toast crashes but throws the server's answer away. Neither completes the chain for the user.

Observing with `getViewLifecycleOwner()` settles the background case. Live data reaches an observer only while the view is at least started, so an outcome that arrives on the home screen waits until the user returns, when popping the back stack is allowed again. For the same 200, the present lines throw at `popBackStack()`, while the new ones store the name and phone at once and show the message and `GeneralFragment` on return.

An outcome has to be consumed exactly once, otherwise a later rotation would repeat the toast and the navigation. The observer therefore clears the value before acting on it, and ignores null. Clearing inside the observer causes a second pass with null, which is harmless.

The session write stays in the callback and does not move to the observer. If the user leaves the screen for good, no observer will ever run, and today the session is still updated in that situation. Keeping the write beside the response preserves that. It also means I need no session reference in the view model, which should hold nothing tied to a view or an activity.

For the OTP step, `showOtpError` sets the open state and the observer shows the dialog. Callers obtain the OTP through `getOTPV2` with the fragment as listener, so after a rotation the answer probably arrives on the old instance, and writing to shared state covers that. `onSignInSuccess` sets the state to closed and then calls `updateProfile`. On an old instance that method currently builds a `ProgressDialog` from a null activity. In the new form it marks the update as running and builds no dialog.

The user can also close the OTP dialog with Back, and other code may dismiss it through the public field. A dismiss listener records either case, so the dialog does not come back on the next rotation. In `onDestroyView` I must take that listener off before dismissing, because there the dialog closes only for lack of a window, and the step itself is still open. Closing both dialogs there also stops them from leaking the old activity's window.

Some limits are worth accepting. A reopened OTP dialog is built from a freshly inflated layout, so digits already typed have to be entered again. If the system kills the process, the view model goes with it and the chain starts over, as it does now. A progress dialog closed with Back reappears after a rotation if the update is still running, which is accurate. Two overlapping submissions share a single running flag, so the first reply hides the progress for both.

The messages and their durations should stay as they are: long for a successful update, short for a 203, for other error codes and for failures, and a 401 still only hides the keyboard. A 200 without a body still just ends the progress. The signatures of `updateProfile`, `onSignInSuccess` and `showOtpError` do not move, since `ClickDispatcher3` calls `updateProfile()` directly and also passes the fragment as the OTP listener.

Tests should pin the crossings between steps. Recreate the fragment with the OTP step open and expect the dialog to show; close it with Back, recreate, and expect it to stay closed. Recreate during a request, then answer 200, and expect one toast, one navigation and the submitted values in the session even if the field has changed. Answer while stopped and expect nothing until start. Finally, answer 203 after recreation and expect the server's message once, with the session untouched.

@@ -3,14 +3,16 @@
  * and sends the name and phone to the profile update API. `onCreateView` binds the profile layout
  * and an OTP dialog layout by hand. `onViewCreated` fills the fields and builds the dialog from
  * the OTP binding. When OTP sign-in succeeds the dialog closes and `updateProfile` runs; a
- * successful update saves name and phone to the session and swaps the container for
- * `GeneralFragment`. The container id lives in `id` and survives recreation through the saved
- * instance state.
+ * successful update saves the name and phone that were sent to the session and swaps the container
+ * for `GeneralFragment`. The steps of an update live in `UpdateState`, so the OTP dialog, the
+ * progress dialog and the result carry on after a rotation and wait while the screen is stopped.
+ * The container id lives in `id` and survives recreation through the saved instance state.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +32,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tornevo.core.model.OTPSignInResponse;
@@ -69,6 +74,15 @@
      * under "profile_container_id".
      */
     public int id;
+    /**
+     * Steps of the current update; set in `onViewCreated`, and the same instance is handed to the
+     * fragment that replaces this one after a rotation.
+     */
+    private UpdateState updateState;
+    /**
+     * Created when an update starts running and dropped when it ends or the view goes away.
+     */
+    private ProgressDialog progressDialog;
 
     public ProfileFragment(int id) {
         this.id = id;
@@ -99,11 +113,9 @@
     @Override
     public void onSignInSuccess(OTPSignInResponse data) {
         ((OtpTextView) this.otpBinding.thirdView).showSuccess();
-        // Dismisses only when the dialog is showing, then updates the profile whether or not it
-        // was.
-        if (this.otpDialog.isShowing()) {
-            this.otpDialog.dismiss();
-        }
+        // Closes the dialog of whichever fragment instance is on screen, then updates the profile
+        // whether or not one was showing.
+        this.updateState.otpOpen.setValue(false);
         updateProfile();
     }
 
@@ -310,6 +322,7 @@
         ((EditText) this.binding.noteInput).setText(sessionHelper.getEmail());
         this.otpDialog = new Dialog(this.context);
         this.otpViewModel = new androidx.lifecycle.ViewModelProvider(this).get(com.tornevo.core.viewmodel.AuthenticationViewModel.class);
+        this.updateState = new androidx.lifecycle.ViewModelProvider(this).get(UpdateState.class);
         // Relies on `otpBinding` from `onCreateView`; if that threw, this method is never reached.
         this.otpDialog.setContentView(this.otpBinding.getRelativeRoot());
         Window window = this.otpDialog.getWindow();
@@ -320,6 +333,13 @@
         // Touching outside the dialog will not close it; it closes through `onSignInSuccess` or
         // other code.
         this.otpDialog.setCanceledOnTouchOutside(false);
+        // Records a close by Back or by other code, so the dialog is not reopened after a rotation.
+        this.otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ProfileFragment.this.updateState.otpOpen.setValue(false);
+            }
+        });
         ((Button) this.otpBinding.fourthView).setOnClickListener(new ClickDispatcher(this, 18));
         ((EditText) this.binding.separatorView).setEnabled(true);
         ((RelativeLayout) this.binding.overlayHolder).setVisibility(View.VISIBLE);
@@ -329,24 +349,36 @@
         this.binding.toolbarLayout.setVisibility(View.GONE);
         // What the click does depends on how `ClickDispatcher3` handles code 22.
         this.binding.actionButton.setOnClickListener(new ClickDispatcher3(this, 22));
-    }
-
-    /**
-     * Shows a progress dialog, posts the profile form to `updateProfileV3`, and handles the result
-     * on the Retrofit callback; each path in the callback dismisses the dialog first.
+        observeProfileUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs go away with the window, but the steps they stand for are still open, so the
+        // listener must not record this as a close.
+        this.otpDialog.setOnDismissListener(null);
+        this.otpDialog.dismiss();
+        closeUpdateProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the update as running, posts the profile form to `updateProfileV3`, and hands the
+     * result to `updateState`; each path in the callback ends the running state first.
      */
     public void updateProfile() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Updating Profile");
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // Read once, so the session later gets the values that were sent even if the fields have
+        // changed by then.
+        final String name = ((EditText) this.binding.titleView).getText().toString();
+        final String phone = ((EditText) this.binding.separatorView).getText().toString();
+        this.updateState.running.setValue(true);
 
         HashMap<String, String> hashMap = new HashMap<>();
         // Only name and phone come from the form; user id, photo and device token come from the
         // session, so the email and info fields are not sent.
         hashMap.put("userid", sessionHelper.getUserId());
-        hashMap.put("name", ((EditText) this.binding.titleView).getText().toString());
-        hashMap.put("phone", ((EditText) this.binding.separatorView).getText().toString());
+        hashMap.put("name", name);
+        hashMap.put("phone", phone);
         hashMap.put("photo", sessionHelper.getPhoto());
         hashMap.put("devicetoken", sessionHelper.getDeviceToken());
         // Uses `activity`, so `onViewCreated` must have run before this method is called.
@@ -355,53 +387,37 @@
         ApiClient.getInstance().getApi().updateProfileV3(hashMap).enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                progressDialog.dismiss();
+                ProfileFragment.this.updateState.running.setValue(false);
                 // Success needs both `isSuccessful()` and code exactly 200; a 203 is also
                 // successful, but it takes the branch below.
                 if (response.isSuccessful() && response.raw().code() == 200) {
                     if (response.body() != null) {
-                        ProfileFragment.this.sessionHelper.setName(((EditText) ProfileFragment.this.binding.titleView).getText().toString());
-                        ProfileFragment.this.sessionHelper.setPhone(((EditText) ProfileFragment.this.binding.separatorView).getText().toString());
-                        // If the fragment has left its activity, the session is already updated
-                        // but no toast or navigation happens.
-                        if (ProfileFragment.this.getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(ProfileFragment.this.getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        // Pops the current back stack entry, then puts `GeneralFragment` into
-                        // container `id` under the back stack name "GeneralFragment".
-                        ProfileFragment.this.getActivity().getSupportFragmentManager().popBackStack();
-                        Bundle bundle = new Bundle();
-                        // The target fragment gets the same container id under the key
-                        // "container".
-                        bundle.putInt("container", ProfileFragment.this.id);
-                        GeneralFragment generalFragment = new GeneralFragment();
-                        generalFragment.setArguments(bundle);
-                        FragmentManager supportFragmentManager = ProfileFragment.this.getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.addToBackStack("GeneralFragment");
-                        transaction.replace(ProfileFragment.this.id, generalFragment, null);
-                        // Allowing state loss lets the commit go through even if the activity has
-                        // already saved its state, which can happen while the request is in
-                        // flight.
-                        transaction.commitAllowingStateLoss();
+                        // Saved here and not with the outcome, so the session is updated even if
+                        // the user has left the screen for good.
+                        ProfileFragment.this.sessionHelper.setName(name);
+                        ProfileFragment.this.sessionHelper.setPhone(phone);
+                        publish(UpdateResult.SAVED, response.body().getMessage());
                     }
                 } else if (response.raw().code() == 203) {
                     // A 203 only shows the server's message; the session and screen stay
                     // unchanged.
-                    Toast.makeText(ProfileFragment.this.getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    publish(UpdateResult.MESSAGE, response.body().getMessage());
                 } else if (401 == response.raw().code()) {
                     // A 401 only hides the keyboard and shows no message.
-                    ProfileFragment.this.hideKeyboard();
+                    publish(UpdateResult.UNAUTHORIZED, null);
                 } else {
-                    Toast.makeText(ProfileFragment.this.getActivity(), CoreUtils.newBuilder("error ").append(response.errorBody().toString()).toString(), Toast.LENGTH_SHORT).show();
+                    publish(UpdateResult.MESSAGE, CoreUtils.newBuilder("error ").append(response.errorBody().toString()).toString());
                 }
             }
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable th) {
                 // Network or conversion failures show the throwable's message in a short toast.
-                progressDialog.dismiss();
-                Toast.makeText(ProfileFragment.this.getActivity(), th.getMessage(), Toast.LENGTH_SHORT).show();
+                ProfileFragment.this.updateState.running.setValue(false);
+                publish(UpdateResult.MESSAGE, th.getMessage());
+            }
+
+            private void publish(UpdateResult result, CharSequence message) {
+                ProfileFragment.this.updateState.outcome.setValue(new UpdateOutcome(result, message));
             }
         });
     }
@@ -409,6 +425,113 @@
     @Override
     public void showOtpError(String message) {
         hideProgress();
-        this.otpDialog.show();
+        this.updateState.otpOpen.setValue(true);
+    }
+
+    /**
+     * Ties the dialogs and the result handling to `updateState`. The observers run only while the
+     * view is started, so nothing is shown or navigated after the activity has saved its state.
+     */
+    private void observeProfileUpdate() {
+        this.updateState.otpOpen.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean open) {
+                if (open) {
+                    ProfileFragment.this.otpDialog.show();
+                } else if (ProfileFragment.this.otpDialog.isShowing()) {
+                    ProfileFragment.this.otpDialog.dismiss();
+                }
+            }
+        });
+        this.updateState.running.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean running) {
+                closeUpdateProgress();
+                if (running) {
+                    openUpdateProgress();
+                }
+            }
+        });
+        this.updateState.outcome.observe(getViewLifecycleOwner(), new Observer<UpdateOutcome>() {
+            @Override
+            public void onChanged(UpdateOutcome outcome) {
+                if (outcome == null) {
+                    return;
+                }
+                // Cleared first, so a later rotation does not repeat the toast or navigation.
+                ProfileFragment.this.updateState.outcome.setValue(null);
+                handleUpdateOutcome(outcome);
+            }
+        });
+    }
+
+    private void openUpdateProgress() {
+        this.progressDialog = new ProgressDialog(getActivity());
+        this.progressDialog.setTitle("Updating Profile");
+        this.progressDialog.setMessage("Please wait...");
+        this.progressDialog.show();
+    }
+
+    private void closeUpdateProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    private void handleUpdateOutcome(UpdateOutcome outcome) {
+        switch (outcome.result) {
+            case SAVED:
+                Toast.makeText(getActivity(), outcome.message, Toast.LENGTH_LONG).show();
+                openGeneralFragment();
+                break;
+            case UNAUTHORIZED:
+                hideKeyboard();
+                break;
+            default:
+                Toast.makeText(getActivity(), outcome.message, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Pops the current back stack entry, then puts `GeneralFragment` into container `id` under the
+     * back stack name "GeneralFragment".
+     */
+    private void openGeneralFragment() {
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        supportFragmentManager.popBackStack();
+        Bundle bundle = new Bundle();
+        // The target fragment gets the same container id under the key "container".
+        bundle.putInt("container", this.id);
+        GeneralFragment generalFragment = new GeneralFragment();
+        generalFragment.setArguments(bundle);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.addToBackStack("GeneralFragment");
+        transaction.replace(this.id, generalFragment, null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Steps of a profile update that outlive the view. Public with a default constructor because
+     * `ViewModelProvider` creates it; it must hold no view, dialog or activity.
+     */
+    public static class UpdateState extends ViewModel {
+        final MutableLiveData<Boolean> otpOpen = new MutableLiveData<>(false);
+        final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+        /** Result not yet shown to the user, or null. */
+        final MutableLiveData<UpdateOutcome> outcome = new MutableLiveData<>();
+    }
+
+    private enum UpdateResult { SAVED, MESSAGE, UNAUTHORIZED }
+
+    private static final class UpdateOutcome {
+        final UpdateResult result;
+        final CharSequence message;
+
+        UpdateOutcome(UpdateResult result, CharSequence message) {
+            this.result = result;
+            this.message = message;
+        }
     }
 }
